The tokenizer prints every token with its kind, but nothing tells you how many tokens of each kind a file contains. To find out how many error tokens or comments an input holds, you have to count the printed lines by hand or with another tool. I want an optional summary. Run as before, the output must stay exactly the same. With a leading -s option, the normal listing should be followed by one line per token kind with its count, and then a total. The existing one-file-or-standard-input rule should stay as it is.

Today `main` accepts at most one argument. If there is none it reads standard input, if there is one it opens that file, and anything more prints the "give one file name" message and returns. For each token it calls `print_token`, which looks up `token_type` and either prints through `print_spec_symbol` or prints `type_names[type]` followed by the token. Every token is classified along the way, but the result is thrown away once the line is printed. No tally exists anywhere in the class, so a per-kind count has nowhere to come from.

The natural place to count is `print_token`. It already holds the computed type, and it is the single point every printed token passes through. I'll give the instance an `int[]` indexed by token type, sized from `type_names.length` so it stays matched to the kinds `token_type` can return (0 through 7). `print_token` increments the slot before it prints. Because `print_token` is an instance method and the GUI builds its own `Printtokens_library` and calls `print_token` on it, the counts belong to the instance. That is the right scope: each run of `main` creates a fresh instance, so counts never leak between inputs.

I considered counting inside `get_token` instead. That would count tokens that are read but never printed. It would also put classification work into a method whose job is only splitting the stream, and which the tests pin down token by token. Counting in `print_token` means the summary describes exactly what the user saw, and `get_token` stays untouched.

For printing the summary I need a name for every kind. `type_names` has a null at index 2, because special symbols print under their own names through `print_spec_symbol`. I don't want to change `type_names`, since `print_token` depends on that null never being reached for type 2. So I'll add a small parallel array of summary names in the same order, using "special" for index 2. Each summary line then reads as the kind name followed by " tokens: " and the count, and a final "total tokens: " line gives the sum.

I'll print every kind, including those with a zero count. A fixed set of nine lines is easier to compare and to test than a set that changes shape with the input. The order follows `token_type` numbering, which the javadoc on that method already documents.

The new behaviour lives in a public `print_summary` method, next to `print_token`. The GUI or a test can then call it on an instance after feeding tokens through `print_token`, just as `main` will. It writes through `System.out` at the moment of the call, like everything else in the class. The class javadoc says exactly that, and I'll add a sentence there noting that a per-kind count is also available on request.

In `main`, the option is recognised only as the first argument and only as the exact string "-s". I'll compute a `summary` flag, the index of the first file argument, and the number of file arguments. The existing rule then applies to that number: more than one file is still an error, with the same message text, and zero means standard input. The stream is still closed only when a file was opened. After the token loop and the close, `main` calls `print_summary` if the flag is set. I'm keeping the error message word for word, because nothing asks for it to change.

One real edge case: a file literally named "-s". Today `main(new String[]{"-s"})` tries to open a file by that name. Under the new rule it turns on the summary and reads standard input. I accept this, because such a file can still be passed as "./-s", and a leading dash is the usual option convention. A second edge case is "-s" in the second position, as in "data.txt -s". That is still two file arguments and still produces the error. I'd rather not accept options anywhere, because that makes the one-file check ambiguous. "-s" followed by one file reads that file and summarises it. "-s" followed by two files is an error, just as two files are today.

An example makes the difference concrete. The input "(if x 12)" tokenizes into "(", "if", "x", "12" and ")". With no arguments, the output is "lparen", "keyword: if", "identifier: x", "numeric: 12" and "rparen", and that stays identical. With "-s" and the same input on standard input, those five lines are followed by "error tokens: 0", "keyword tokens: 1", "special tokens: 2", "identifier tokens: 1", "numeric tokens: 1", "string tokens: 0", "character tokens: 0", "comment tokens: 0" and "total tokens: 5". A second example: for the input "#ab" with "-s", the token "#ab" fails every test and `token_type` returns 0. The listing shows "error: #ab" and the summary shows "error tokens: 1" and "total tokens: 1".

Nothing else in the class needs to change. `get_token`, `is_token_end`, `token_type` and all the predicate methods keep their signatures and results. The array field is private and the new array is private static final, so callers see no new state except through `print_summary`. Every existing caller still compiles and gets the same output. `print_token` prints what it printed before; it now also updates a counter that nothing reads unless `print_summary` is called.

Tests should pin down several things. Running `main` without "-s" produces exactly the previous output. Running with "-s" and a file appends the nine summary lines in the documented order, with correct counts for a mix that includes a special symbol, an error token, a string and a comment. The total equals the number of printed token lines. "-s" plus two file names still prints the unchanged error message and nothing else. A direct test can also call `print_token` a few times on one instance and then `print_summary`, checking that the counts accumulate per instance and that a fresh instance starts at zero.

@@ -8,6 +8,7 @@
 /**
  * The Printtokens tokenizer: reads tokens from a file or standard input and prints each one with
  * its kind. Everything is printed through System.out as it stands at the call.
+ * On request it also prints how many tokens of each kind it printed.
  */
 public class Printtokens_library {
 	
@@ -16,6 +17,11 @@
 	private static final String[] spec_names = {"lparen","rparen","lsquare","rsquare","quote","bquote","comma"};
 	//kind names by token_type; 2 (special symbol) prints through print_spec_symbol
 	private static final String[] type_names = {"error","keyword",null,"identifier","numeric","string","character","comment"};
+	//kind names for print_summary, by token_type, special symbols included
+	private static final String[] summary_names = {"error","keyword","special","identifier","numeric","string","character","comment"};
+	
+	//how many tokens of each kind print_token has printed, by token_type
+	private final int[] kind_counts = new int[type_names.length];
 	
 	/**
 	 * Only null means standard input; any other name is opened as a file.
@@ -104,10 +110,25 @@
 	public void print_token(String tok) throws IOException
 	{
 		int type = token_type(tok);
+		kind_counts[type]++;
 		if(type==2)
 			print_spec_symbol(tok);
 		else
 			System.out.println(type_names[type]+": "+tok);
+	}
+	
+	/**
+	 * Prints how many tokens of each kind print_token has printed so far on this instance,
+	 * one kind per line in token_type order, followed by the total.
+	 */
+	public void print_summary()
+	{
+		int total = 0;
+		for(int type=0;type<kind_counts.length;type++){
+			System.out.println(summary_names[type]+" tokens: "+kind_counts[type]);
+			total += kind_counts[type];
+		}
+		System.out.println("total tokens: "+total);
 	}
 	
 	public static boolean is_comment(String ident)
@@ -152,20 +173,26 @@
 	}
 	
 	/**
-	 * No argument reads standard input, one reads that file; more than one is an error.
+	 * No file argument reads standard input, one reads that file; more than one is an error.
+	 * A leading -s prints a count of each kind of token after the tokens.
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		if(args.length>1){
+		boolean summary = args.length>0&&args[0].equals("-s");
+		int first = summary ? 1 : 0;
+		int nfiles = args.length-first;
+		if(nfiles>1){
 			System.out.println("Error: give one file name, or none for standard input");
 			return;
 		}
 		Printtokens_library pt = new Printtokens_library();
-		BufferedReader br = pt.open_token_stream(args.length==0 ? null : args[0]);
+		BufferedReader br = pt.open_token_stream(nfiles==0 ? null : args[first]);
 		String tok;
 		while((tok = pt.get_token(br))!=null)
 			pt.print_token(tok);
-		if(args.length==1)
+		if(nfiles==1)
 			br.close();
+		if(summary)
+			pt.print_summary();
 	}
 }
